Tapping a creator's avatar in a topic row opens their profile without setting the follow-source label. A follow made from that profile is then credited to whatever screen set the label last. Avatar taps should carry the same source label as topic taps.

Right now onClick sets StringUtil.FOLLOW_FROM only in the branch that opens VideoShowActivity. It picks "搜索" for compact rows, "热门话题" for orderType 1 and "最新话题" for orderType 2. The avatar branch goes straight to OthersActivity and leaves the shared label alone. FOLLOW_FROM is a static, so it still holds the value from the last place that wrote it. If a user opens a creator's profile from the hot-topics list and follows them there, the follow is probably credited to some earlier screen rather than to this list. The profile screen is the most direct place a follow can start from this row, so it needs the label as much as the video screen does.

I want both branches to set the label the same way, so I'm moving the if-chain into a private helper on the listener and calling it before either activity starts. That keeps one source of truth for the compact and orderType mapping. The other option is to paste the chain into the avatar branch, which would let the two copies drift apart. The helper reads holder.isCompact and holder.orderType directly, just as the inline code does, so no new state is needed. The existing comment about compact rows and unknown orderTypes moves into the helper and still holds.

Edge cases stay as they are. Compact rows take "搜索" whatever their orderType. An orderType other than 1 or 2 still leaves FOLLOW_FROM unchanged, now in both branches. Neither intent changes: same extras, same target classes. A test should pin down that an avatar tap on a non-compact row with orderType 2 leaves FOLLOW_FROM at "最新话题". It should also check that a topic tap still produces exactly the values it does today.

Take a non-compact row with orderType 1, where FOLLOW_FROM was "搜索" from an earlier search. Today an avatar tap opens the profile with the label still "搜索". With the change it becomes "热门话题" first. A compact row with orderType 2 gets "搜索" for both avatar and topic taps. A non-compact row with orderType 3 leaves the previous label in place either way.

@@ -30,19 +30,13 @@
         // it, the later field reads fail.
         TopicInfoMgr.TopicInfo topicInfo = (TopicInfoMgr.TopicInfo) view.getTag(R.id.layout_title);
         if (view == holder.avatarView) {
+            // A follow made from the creator's profile is credited to the same source as a topic tap.
+            updateFollowFrom();
             Intent intent = new Intent(view.getContext(), OthersActivity.class);
             intent.putExtra("intent_extra_key_user_id", String.valueOf(topicInfo.createId));
             view.getContext().startActivity(intent);
         } else {
-            // Compact rows take the first label whatever their orderType. An orderType other than
-            // 1 or 2 leaves FOLLOW_FROM with its previous value.
-            if (holder.isCompact) {
-                StringUtil.FOLLOW_FROM = "搜索";
-            } else if (holder.orderType == 1) {
-                StringUtil.FOLLOW_FROM = "热门话题";
-            } else if (holder.orderType == 2) {
-                StringUtil.FOLLOW_FROM = "最新话题";
-            }
+            updateFollowFrom();
             Intent intent = new Intent(view.getContext(), VideoShowActivity.class);
             intent.putExtra("intent_extra_key_topic_id", String.valueOf(topicInfo.id));
             intent.putExtra("intent_extra_key_topic_title", topicInfo.title);
@@ -53,4 +47,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void updateFollowFrom() {
+        // Compact rows take the first label whatever their orderType. An orderType other than
+        // 1 or 2 leaves FOLLOW_FROM with its previous value.
+        if (holder.isCompact) {
+            StringUtil.FOLLOW_FROM = "搜索";
+        } else if (holder.orderType == 1) {
+            StringUtil.FOLLOW_FROM = "热门话题";
+        } else if (holder.orderType == 2) {
+            StringUtil.FOLLOW_FROM = "最新话题";
+        }
+    }
 }
